When the date step is required and left empty, the user only sees a generic "empty" toast. It does not say which field is missing, and the toast fades without marking the field, so on a form with several steps the user is left guessing. The constructors also crash if the shared answer map holds the step's key with no saved result.

Wanted: a missing date names the field and stays marked on the view until the user picks a date or switches the step off. A key with no saved result should fall back to the default date instead of crashing.

The step has three places where things can go wrong for the user or the app, and each handles errors thinly. When the next handler runs with the switch on and an empty trimmed text, it calls `((BaseActivity)mActivity).showToast(R.string.empty)` and returns false. That message is the same resource every empty step uses. A form is probably built from many of these pagers, and this class is built from at least two places, the task fragment and the subject fragment. So the toast tells the user that something is empty but not what. Nothing on `tv_start_date` shows the problem either. Once the toast fades, the blocked step looks exactly like a step that should be able to continue.

The second weak spot is in the constructors. Both end with `if (Task.dataMap.containsKey(mapKey)) tv_start_date.setText(Task.dataMap.get(mapKey).getValue());`. `containsKey` answers true for a key whose value is null, so the map can hold `mapKey` with no `ResultBean` behind it. In that case `get(mapKey)` returns null and `.getValue()` throws while the pager is still being built. The whole step then fails to appear, and the date field is not even the one at fault. This pager only ever puts a real `ResultBean`, but the map is shared and static, so other code probably writes to it as well. The cheap and honest response is to treat a null entry as "nothing saved" and keep the default.

Those two constructors also repeat the same default, placeholder and saved-value block, line for line. Only the first copy carries the comments about ordering. If I harden the saved-value read in one copy and not the other, the two ways of entering the step behave differently. So I move the block into one private method, `initDateText`, and both constructors call it right after assigning `ruleDataBean`, where the block ran before. The order inside stays as it is: default text, then hint, then the saved value last so it wins. The comments about that order move with it. The saved-value check becomes `Task.dataMap.get(mapKey) != null`. That covers both "absent" and "present but null" in one test and never dereferences a null. When a real `ResultBean` is found, its `getValue()` goes to `setText` exactly as today, so a saved empty or null value still clears the view the way it did.

For the missing-date message I considered only a different resource string. But there is no per-field string to pick, and the field's label is already at hand in `ruleDataBean.getName()`. The next handler already uses that same name when it builds the `ResultBean`. So the message is the rule name, a colon, and the text of `R.string.empty`, read through `mActivity.getResources().getString`. That is the same route the picker already uses for its title. `BaseActivity.showToast` is only known to take a resource id, so I use the platform `Toast.makeText` with `Toast.LENGTH_SHORT` for the composed text, which needs an import of `android.widget.Toast`. If the rule has no name, there is nothing useful to prepend. In that case the helper falls back to the existing `showToast(R.string.empty)` call, so unnamed rules look exactly as they do now.

The toast alone still vanishes, so the view itself gets marked too. `TextView.setError` is available on every `TextView`, and it puts the standard error indicator on the field. The popup text probably only appears when the view has focus, but the indicator alone is enough to point at the right row. I pass the same empty-message text to `setError`, so the mark and the toast agree.

A mark that never goes away would be worse than none, so every path that resolves the problem clears it with `setError(null)`. Picking a date in the `onTimeSelect` callback sets the formatted text and then clears the error on the same view. Turning the switch off already disables the view and blanks its text, because a switched-off step saves an empty date. The step no longer needs a date there, so the mark goes in the same branch. A successful pass through the next handler also clears it before the answer is stored. That covers the odd case where the text was filled by some other route. Turning the switch back on does not re-mark the field. The error only appears again when the user actually tries to move on with an empty date.

I keep the helper for the missing-date report next to the handler that uses it, as `showEmptyDateError`. That keeps `nextOnClick` short: the check, the call, `return false`. It also keeps the handler's return values unchanged. An empty date with the switch on still returns false and stores nothing. Everything else still stores a `ResultBean` built from `mapKey`, the trimmed date, the rule name and `currentType`, and returns true. Nothing written into `Task.dataMap` changes shape, so whatever reads those answers later sees the same data.

Take a rule named "Inspection date" with the switch on and nothing picked. Today, tapping next shows the generic empty toast and the view looks untouched. With the change, the toast reads "Inspection date: " followed by the empty-message text, and the date view carries the error indicator. The handler still returns false. When the user then picks a day, the view shows `Utils.formatDate` of that day and the indicator disappears. The next tap stores that text and returns true.

Now take the shared map holding the step's key mapped to null, with a rule whose default is non-empty. Today both constructors throw a NullPointerException on `getValue()`, and the fragment that creates the pager fails with them. With the change, `initDateText` sets the default text and the placeholder hint, finds `get(mapKey)` null, and stops there. The step appears showing the default. If the map instead holds a real `ResultBean` whose value is an earlier answer, that answer replaces the default exactly as before.

A few edges need thought. A rule name that is only whitespace is not empty to `TextUtils.isEmpty`, so it would produce a toast starting with spaces and a colon. I accept that, because the name comes from the rule data and it is what the stored `ResultBean` already carries. A default that is only whitespace is still shown and then trimmed to empty at save time. That now leads to the named error instead of the generic one, which is the right outcome. The pager's class comment describes when the next handler saves, so I extend it to mention that a missing date is named and marked until a date is picked or the switch is turned off. That way the header stays true.

Nothing outside the class needs to change. Both public constructors keep their signatures, and `startDate` keeps its name for the click binding. Callers construct the pager the same way and get the same view.

A test should pin down four things. First, `nextOnClick` with the switch on and empty text returns false, stores nothing under `mapKey`, and leaves a non-null error on the date view. Second, after a date is selected the error is null. Third, with the switch off, the handler returns true, stores an empty value and leaves no error. Fourth, constructing the pager while `Task.dataMap` maps `mapKey` to null does not throw and shows the rule's default text.

@@ -3,7 +3,9 @@
  * then its placeholder, then any value already saved in Task.dataMap under mapKey. Tapping the
  * view, wired by the binding class, opens a year-month-day picker that writes the formatted date.
  * Turning the switch off disables and clears the view. The registered next handler saves the text
- * into Task.dataMap under mapKey, but only once a date is present while the switch is on.
+ * into Task.dataMap under mapKey, but only once a date is present while the switch is on; a
+ * missing date is reported with the rule's name and marked on the view until a date is picked
+ * or the switch is turned off.
  */
 package com.garrato.page;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.garrato.R;
@@ -33,17 +36,7 @@
     public TaskDatePager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int position, boolean is_show_text, boolean isEnter) {
         super(activity, ruleDataBean, position, is_show_text, isEnter);
         this.ruleDataBean = ruleDataBean;
-        // A saved value applied below overrides this default.
-        if (!TextUtils.isEmpty(ruleDataBean.getDefaultX())){
-            tv_start_date.setText(ruleDataBean.getDefaultX());
-        }
-        if (!TextUtils.isEmpty(ruleDataBean.getPlaceholder())){
-            tv_start_date.setHint(ruleDataBean.getPlaceholder());
-        }
-        // Applied last, so a previously saved answer wins over the default when the step is shown
-        // again.
-        if (Task.dataMap.containsKey(mapKey))
-            tv_start_date.setText(Task.dataMap.get(mapKey).getValue());
+        initDateText();
     }
 
 
@@ -53,13 +46,24 @@
     public TaskDatePager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int position, String activityName, boolean is_show_text, boolean isEnter) {
         super(activity, ruleDataBean, position, activityName, is_show_text, isEnter);
         this.ruleDataBean=ruleDataBean;
+        initDateText();
+    }
+
+    /**
+     * Fills the date view from the rule's default, then its placeholder, then any saved answer.
+     */
+    private void initDateText() {
+        // A saved value applied below overrides this default.
         if (!TextUtils.isEmpty(ruleDataBean.getDefaultX())){
             tv_start_date.setText(ruleDataBean.getDefaultX());
         }
         if (!TextUtils.isEmpty(ruleDataBean.getPlaceholder())){
             tv_start_date.setHint(ruleDataBean.getPlaceholder());
         }
-        if (Task.dataMap.containsKey(mapKey))
+        // Applied last, so a previously saved answer wins over the default when the step is shown
+        // again. A key stored without a result is treated as nothing saved, keeping the default
+        // instead of failing while the step is built.
+        if (Task.dataMap.get(mapKey) != null)
             tv_start_date.setText(Task.dataMap.get(mapKey).getValue());
     }
 
@@ -81,6 +85,8 @@
                     tv_start_date.setEnabled(false);
                     // Clearing here means a switched-off step later saves an empty date.
                     tv_start_date.setText("");
+                    // A switched-off step needs no date, so a missing-date mark goes as well.
+                    tv_start_date.setError(null);
                 }
             }
         });
@@ -96,15 +102,32 @@
                 // An empty date only blocks when the switch is on; with it off, the empty text is
                 // saved as the answer.
                 if (sb_switch.isChecked() && TextUtils.isEmpty(date)) {
-                    ((BaseActivity)mActivity).showToast(R.string.empty);
+                    showEmptyDateError();
                     return false;
                 }
+                tv_start_date.setError(null);
                 // Overwrites any earlier entry for mapKey, so revisiting the step replaces its
                 // answer.
                 Task.dataMap.put(mapKey,new ResultBean(mapKey,date,ruleDataBean.getName(),currentType));
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a missing date: names the rule in the message and marks the date view itself.
+     */
+    private void showEmptyDateError() {
+        String message = mActivity.getResources().getString(R.string.empty);
+        // The mark stays after the toast fades, so the blocked field remains easy to find.
+        tv_start_date.setError(message);
+        String name = ruleDataBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a rule name there is nothing to add; keep the activity's own message.
+            ((BaseActivity)mActivity).showToast(R.string.empty);
+            return;
+        }
+        Toast.makeText(mActivity, name + ": " + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,6 +150,8 @@
                 // The picked date replaces the view's text in the form produced by
                 // Utils.formatDate.
                 time.setText(Utils.formatDate(date));
+                // A date is present now, so any missing-date mark no longer applies.
+                time.setError(null);
             }
         });
         pvTime.show();
